On devices older than Android 8.0, turning the hotspot on first switches station Wi-Fi off and then tries to start the access point. If starting the access point fails or the platform reports failure, the result is ignored. The user ends up with neither a hotspot nor their Wi-Fi connection, and nothing on screen says what happened.

When the access point cannot be started, the device should go back to the Wi-Fi state it had before the click. The user should also get a clear message that the hotspot could not be turned on. The password length check and the Android 8.0+ path should behave exactly as they do now.

Before Android 8.0 the click handler first checks that the password has at least 8 characters. It then fetches the WifiManager, calls setWifiEnabled(false) and builds a WifiConfiguration. Finally it calls the hidden setWifiApEnabled through reflection. The Boolean that call returns is unboxed with booleanValue() and then thrown away. Any exception, including a wrapped SecurityException or a missing method, is only printed with printStackTrace. In every case the handler falls through to the same trailing toast. Nothing on the failure path differs from success.

The cause is the order of operations combined with the ignored outcome. Station Wi-Fi goes off before we know whether the access point will come up. A device that refuses the hidden call is left with radio-level Wi-Fi disabled and no hotspot. The user has to notice this and turn Wi-Fi back on by hand.

I want two things on failure. First, switch station Wi-Fi back on, but only if it was on before the click. Second, show a toast saying the hotspot could not be turned on. To make the first possible, I read helper.wifiManager.isWifiEnabled() just before the setWifiEnabled(false) call and keep it in a local. I do not restore Wi-Fi unconditionally, because that would switch on a radio the user had deliberately left off.

Getting a usable result out of the reflection call is cleanest in a small private static method. It performs the lookup and invocation and returns true only when the invoked method returned Boolean.TRUE. It returns false when the call returns false or null, and also when any exception is thrown; exceptions are still printed as before. Using Boolean.TRUE.equals on the raw Object avoids the unboxing that could turn a null result into a NullPointerException. I could keep the try/catch inline and set a flag in both arms, but that splits one outcome across two places. The helper also keeps onClick readable. It stays private so nothing other classes rely on changes. The constructor and the public fields hotspot and holder stay untouched, so the existing construction in I_Hotspot still compiles and behaves the same.

Some things deliberately stay as they are. The under-8-characters branch still requests focus on the password field and shows its warning. The Android 8.0+ branch still delegates to Tethering.startTethering. The trailing short toast after the if still runs in every branch, so on failure the new message is shown and that toast follows it as before. helper.wifiManager is still stored on the helper, so HotspotDisableListener keeps reading the same manager. The comment about switching station Wi-Fi off first becomes incomplete, so I extend it to mention that the previous state is remembered. I also update the file's header comment to describe the recovery behaviour.

Take the password "secret12", which is 8 characters and passes the check, on a pre-8.0 device where station Wi-Fi is on and setWifiApEnabled returns false. Today Wi-Fi is switched off, no access point starts, and only the trailing toast appears. With the new lines, stationWasEnabled is true and the helper returns false. setWifiEnabled(true) is called, and the toast "The hotspot could not be turned on" is shown before the trailing one. If station Wi-Fi was already off, the failure toast still appears but Wi-Fi stays off. The password "1234567" has 7 characters and still never reaches any of this: it gets the focus request and the existing warning, exactly as now.

A test around this should fake a WifiManager whose setWifiApEnabled returns false, returns null, or throws. It should check that setWifiEnabled(true) is called only when isWifiEnabled() was true beforehand, and that the failure toast appears in all three cases. On a successful return it should check that no restore happens and no failure toast is shown. A 7-character password should still never touch the WifiManager.

@@ -2,8 +2,9 @@
  * Turns the Wi-Fi hotspot on when its view is clicked. From Android 8.0 it hands off to
  * Tethering.startTethering. Before that, it reads the SSID and password fields of I_Hotspot,
  * requires a password of at least 8 characters, switches station Wi-Fi off, builds a
- * WifiConfiguration and enables the access point through reflection. A short toast follows in
- * every branch.
+ * WifiConfiguration and enables the access point through reflection. If the access point cannot
+ * be enabled, station Wi-Fi is switched back on when it was on before and a failure toast is
+ * shown. A short toast follows in every branch.
  */
 package app.nettools;
 
@@ -34,7 +35,9 @@
                 // helper, where HotspotDisableListener also reads it.
                 helper.wifiManager = (WifiManager) helper.context.getSystemService("wifi");
                 // Station Wi-Fi is switched off first, and the access point is enabled only
-                // afterwards.
+                // afterwards. Whether it was on is remembered so it can be switched back on if the
+                // access point cannot be started.
+                boolean stationWasEnabled = helper.wifiManager.isWifiEnabled();
                 helper.wifiManager.setWifiEnabled(false);
                 WifiConfiguration configuration = new WifiConfiguration();
                 configuration.SSID = ssid;
@@ -42,11 +45,14 @@
                 configuration.allowedKeyManagement.set(4);
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 // The access point API is hidden on older releases, so it is reached through reflection
-                try {
-                    ((Boolean) helper.wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                            .invoke(helper.wifiManager, configuration, Boolean.TRUE)).booleanValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean apEnabled = setAccessPointEnabled(helper.wifiManager, configuration);
+                if (!apEnabled) {
+                    // Without an access point the device would be left with no Wi-Fi at all, so the
+                    // station connection is restored when it was on before.
+                    if (stationWasEnabled) {
+                        helper.wifiManager.setWifiEnabled(true);
+                    }
+                    Toast.makeText(hotspot, "The hotspot could not be turned on", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 hotspot.passwordInput.requestFocus();
@@ -61,4 +67,20 @@
         this.hotspot = hotspot;
         this.holder = holder;
     }
+
+    /**
+     * Enables the access point with the given configuration through the hidden
+     * setWifiApEnabled method. Returns false when the call reports failure, returns nothing
+     * or cannot be made at all.
+     */
+    private static boolean setAccessPointEnabled(WifiManager manager, WifiConfiguration configuration) {
+        try {
+            Object result = manager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                    .invoke(manager, configuration, Boolean.TRUE);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
